The voucher list on the pay screen is awkward to drive. Moving the check does not redraw anything, so the caller has to refresh the whole list itself. The order amount is fixed when the list is built, so a changed amount cannot be reflected without rebuilding the list. An empty voucher list crashes the constructor.

The list should redraw the rows that lose and gain the check by itself, and let the caller read which row is checked. It should accept a new order amount, re-dim the rows and drop a check that amount no longer allows. An empty list should simply show nothing checked.

Right now the adapter decides two things for every row while binding it. Whether the voucher is usable comes from `mAmount >= item.minMoney`, which sets the alpha and whether a click listener is attached. Whether the row is checked comes from `position == mChecked`, which picks the check image. Both inputs are frozen or passive. `mAmount` is `final`. `setCheckedPosition` only assigns the field, and its own comment and the file header say the caller then has to rebind the rows.

The presenter calls `setCheckedPosition(-1)` and `setCheckedPosition(position)` from its tap handling, and it probably follows each call with a blanket refresh of the list. That works, but it redraws every row to move one check mark. It also puts knowledge of how the adapter draws its state on the caller, when the adapter is the only place that knows which rows depend on `mChecked`.

The frozen amount is a real gap for a pay screen. If the amount to pay changes while the screen is open, every voucher has to be compared against the new value. The only way to do that today is to build a new adapter. That throws away the checked position and depends on the constructor, which reads `list.get(0)` unconditionally and so throws on an empty voucher list.

I want the adapter to own the visual consequences of its own state. `setCheckedPosition` will remember the previous index, store the new one, and call `notifyItemChanged` for the old row and the new row, each only if it is a real row. Clearing with -1 then rebinds just the row that loses the check. Moving from 0 to 2 rebinds rows 0 and 2 and nothing else. If the position equals the current `mChecked`, it returns early. The stored value is the same as before, so nothing observable changes apart from skipping a useless notify.

I prefer item-level notifies to calling `notifyDataSetChanged` inside `setCheckedPosition`. The rows affected are exactly known, and a partial notify keeps RecyclerView's item animations and avoids rebinding the whole list on every tap. A caller that still refreshes everything afterwards keeps working; the extra refresh is only redundant. So the presenter's existing calls keep compiling and behave as before.

A new `setAmount(double)` makes `mAmount` mutable. It re-evaluates the checked row against the new amount. If that voucher no longer reaches its `minMoney`, it clears the check to -1 and returns true so the caller knows to stop applying that voucher. Then it calls `notifyDataSetChanged`, because a changed amount can flip the usability of any row. I deliberately do not pick a replacement voucher when the check is dropped, and I do not re-check row 0 when the amount rises. Choosing a voucher stays the caller's decision, just as taps only report and never change `mChecked` here. Doing otherwise would quietly disagree with the presenter's own selection logic.

Take a list whose first two vouchers have minMoney 100 and 200, an amount of 100, and row 0 checked. Today nothing can change the 100. With the new method, `setAmount(80)` makes row 0 fail the test (80 < 100), so `mChecked` becomes -1, the method returns true, and both rows bind dimmed and unclickable. `setAmount(200)` instead keeps the check on row 0, returns false, and makes row 1 usable because 200 >= 200 under the inclusive test.

The usability test now lives in one private helper, `isUsable`. The constructor, `onBindViewHolder` and `setAmount` all use it, so they cannot drift apart. The comment about the inclusive comparison moves with it. A second helper, `isRow`, checks that an index lies within the list. It guards both notifies and the lookup in `setAmount`, because `mChecked` can legitimately be -1 and a caller could store an index past the end without that turning into a crash here.

The constructor changes in one respect. An empty list no longer calls `list.get(0)`; it simply starts with `mChecked` at -1 and shows no rows. With a non-empty list the outcome is identical to today: amount 50 against a first minMoney of 100 leaves nothing checked, and amount 100 against 100 checks row 0. Since `isUsable` reads `mAmount`, the assignment of the amount has to stay ahead of that line, which it already is.

The full rebind in `setAmount` brings one hazard into the click path. Between a `notifyDataSetChanged` and the next layout pass, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `mList.get(-1)` would throw. The listener therefore ignores the tap when the position is `NO_POSITION`. Losing a tap that lands mid-update is harmless, since the user sees the row redrawn and can tap again.

I also add `getCheckedPosition` so a caller can ask the adapter which row is checked instead of mirroring `mChecked` in its own field. The header comment and the class Javadoc have to change. The header currently calls the amount fixed and says the caller must rebind after moving the check, and both statements become false; the class Javadoc says nothing about an empty list. The field comment on `mAmount` changes for the same reason.

Tests should pin down the following. An empty list constructs with `getCheckedPosition()` equal to -1 and a count of 0. `setCheckedPosition` moving from 0 to 2 fires change notifications for exactly positions 0 and 2, and clearing to -1 fires one for the old row only. Setting the same position fires nothing. `setAmount` returns true and clears the check when the checked voucher's minMoney rises above the amount, returns false and keeps it at exact equality, and never checks a different row on its own.

@@ -1,8 +1,9 @@
 /*
- * Each row compares the fixed order amount with the voucher's minMoney to decide its alpha and
- * whether it is clickable. It also compares its position with mChecked to choose the check image.
+ * Each row compares the order amount with the voucher's minMoney to decide its alpha and whether
+ * it is clickable. It also compares its position with mChecked to choose the check image.
  * Taps change nothing in the adapter: the caller decides, then moves the check through
- * setCheckedPosition and has to rebind the rows.
+ * setCheckedPosition, which rebinds the rows that lose and gain the check. setAmount changes the
+ * order amount, rebinds every row and drops a check the new amount no longer allows.
  */
 package com.vellalor.sdk.mvp.view;
 
@@ -23,14 +24,15 @@
 /**
  * The voucher list of the pay screen. Vouchers the order amount does not reach (minMoney) are
  * shown dimmed and can't be tapped. The first voucher starts checked when usable, as PayPresenter
- * preselects it; a tap reports the row and whether it was the checked one.
+ * preselects it; an empty list starts with none checked. A tap reports the row and whether it was
+ * the checked one.
  */
 public class PayVoucherAdapter extends RecyclerView.Adapter<PayVoucherAdapter.Holder> {
     private final List<PayVoucherItem> mList;
     /**
-     * The order amount every voucher's minMoney is compared against, fixed for the adapter's life.
+     * The order amount every voucher's minMoney is compared against; changed through setAmount.
      */
-    private final double mAmount;
+    private double mAmount;
     private final Callback mCallback;
     /**
      * Position of the checked row, or -1 when none is checked.
@@ -45,16 +47,49 @@
         mList = list;
         mAmount = amount;
         mCallback = callback;
-        // Reading element 0 needs a non-empty list. For example, with an amount of 50 and a first
+        // An empty list starts with no row checked. Otherwise, with an amount of 50 and a first
         // minMoney of 100, the test fails and no row starts checked.
-        mChecked = amount >= list.get(0).minMoney ? 0 : -1;
+        mChecked = !list.isEmpty() && isUsable(list.get(0)) ? 0 : -1;
     }
 
     /**
-     * Only stores the index; the check marks move after the rows are bound again.
+     * Moves the check to position, or clears it with -1, and rebinds the row that loses the check
+     * and the row that gains it.
      */
     public void setCheckedPosition(int position) {
+        if (position == mChecked) {
+            return;
+        }
+        int old = mChecked;
         mChecked = position;
+        if (isRow(old)) {
+            notifyItemChanged(old);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the checked row, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return mChecked;
+    }
+
+    /**
+     * Compares every voucher with a new order amount and rebinds all rows. A check on a voucher the
+     * new amount no longer reaches is dropped, and true is returned so the caller can stop using
+     * it; no other row gets checked in its place.
+     */
+    public boolean setAmount(double amount) {
+        mAmount = amount;
+        boolean dropped = isRow(mChecked) && !isUsable(mList.get(mChecked));
+        if (dropped) {
+            mChecked = -1;
+        }
+        notifyDataSetChanged();
+        return dropped;
     }
 
     @Override
@@ -66,9 +101,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final PayVoucherItem item = mList.get(position);
-        // The test is inclusive: an amount of 100 against a minMoney of 100 makes the voucher
-        // usable.
-        boolean usable = mAmount >= item.minMoney;
+        boolean usable = isUsable(item);
         holder.moneyView.setText(String.format(Locale.getDefault(), "¥%s", item.money));
         holder.nameView.setText(String.format(Locale.getDefault(), "%s（满%s可用）", item.name, item.minMoney));
         holder.checkView.setImageResource(MResource.getIdByName(holder.itemView.getContext(), "drawable",
@@ -80,6 +113,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // A row whose rebind is still pending has no position yet; the tap is ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter does not change mChecked here; isChecked lets the caller tell a tap
                 // on the already checked voucher from a tap on another one.
                 mCallback.callback(mList.get(pos), pos, pos == mChecked);
@@ -90,6 +127,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isUsable(PayVoucherItem item) {
+        // The test is inclusive: an amount of 100 against a minMoney of 100 makes the voucher
+        // usable.
+        return mAmount >= item.minMoney;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
